prepareConfig does three separate jobs inside one try block. It finds the mail configuration path from the environment, reads the JSON file, and copies six values out of the parsed map, and every copy repeats the same inline cast. The comments about which casts can fail are scattered among those assignments, so it is hard to see which step can fail and why. I want each step to stand on its own and the per-key conversion written once. Behaviour must not change: the same fields get filled, and a missing path, unreadable file, wrong type or absent TLS flag still gives the same logged null result.

Today prepareConfig reads the MAIL_CONFIG environment variable and throws an IllegalArgumentException when it is empty. It then reads the JSON file into a Map, creates an empty instance through a no-argument private constructor and assigns six fields one after another. Each assignment is a bare cast of map.get with one of the KEY_ constants. Five of them cast to String and one casts to Boolean and unboxes into the primitive tls field. Any exception from any of these steps lands in the single catch block, which logs it twice through SystemLog2 and returns null.

What makes this awkward is the layering, not a bug. Path resolution, file reading and field mapping are different concerns, yet all of them sit in one method body. The two comments that explain failure modes, the port cast and the TLS unboxing, are wedged between near-identical assignments. The empty no-argument constructor exists only so the factory can reach in and set package-private fields from outside the object. The class header comment even says the object is filled "in one pass from the parsed map", and that is really a description of a constructor that takes the map.

So I give the private constructor the parsed Map<String, Object> as its parameter and let it fill every field itself. The five String fields go through a small static helper, stringValue, which returns (String) map.get(key). The tls field goes through booleanValue, which returns (Boolean) map.get(key) as a primitive boolean. The environment lookup and the empty check move into resolveConfigPath, which returns the path or throws the same IllegalArgumentException with the same message. prepareConfig then shrinks to reading the file at resolveConfigPath() and returning new CloudSMTPConfig(map). The catch block stays exactly as it is.

I considered keeping the constructor empty and only adding the helpers. That would cut the repeated casts but leave the factory doing the mapping. The header comment points toward the constructor owning the one-pass fill, and moving it there also removes the half-built instance that exists today between construction and the last assignment. I also considered a generic helper with a Class parameter and Class.cast. It would behave the same, but two plain helpers keep the casts as readable as they are now, and the unboxing stays explicit in booleanValue's return type.

The failure behaviour must not move. In stringValue a missing key gives map.get a null result, and casting null to String is legal, so the field ends up null just as before. A value of another JSON type, such as a number for smtp_port, still fails the String cast with a ClassCastException. It is now thrown inside stringValue, called from the constructor, and it propagates out of new CloudSMTPConfig(map) into the same catch. In booleanValue a missing or null smtp_require_tls entry still throws NullPointerException at the unboxing, and a string such as "true" still throws ClassCastException.

The order of checks also stays the same. resolveConfigPath() is evaluated as the argument to JSONFileReader.read, so an unset variable fails before any file access, as it does now. The IllegalArgumentException is still thrown inside the try block, only one call deeper, so it still reaches the catch, gets logged with the same message and yields null. The unchecked assignment of JSONFileReader.read's result to Map<String, Object> is the same one the present code makes.

To make this concrete, take a file containing smtp_host "mail.local", smtp_port "587", smtp_from "b2b@local", smtp_auth_username "u", some password string and smtp_require_tls true. Under the present lines prepareConfig returns an instance whose getHost() is "mail.local", getPort() is "587", getFromAddress() is "b2b@local", getUsername() is "u" and isTls() is true. Under the new lines the constructor assigns the same values from the same keys, so those getters return the same strings and true.

Now take the same file with smtp_port written as the JSON number 587. Today the parsed map probably holds a numeric type there, the (String) cast throws, the catch logs it and prepareConfig returns null. With the new lines stringValue makes the same cast and throws the same exception, so the result is again null. The same goes for a file that leaves out smtp_require_tls: null both before and after.

The comments need care. The header comment says prepareConfig fills every field. After the change the constructor does that, so I reword the header to say that prepareConfig resolves the path, reads the file and hands the map to the private constructor. It should also say that a failure in any of those steps still becomes null. The comment on the KEY_ constants stays true for the String fields, and I note that they are read through the helpers. The two inline failure comments move next to the constructor assignments they describe, and they now name the helper where the exception comes from. The comment about turning an empty variable into an exception becomes the javadoc of resolveConfigPath.

Outside the class nothing changes. The constructor was already private, so no caller could have used the no-argument form. prepareConfig keeps its signature and its null-on-failure contract. All getters and setters and the package-private fields stay as they are, so code in the same package that sets fields directly keeps working. The class-level B2BCloud annotation and the imports are untouched, because Map, Strings, JSONFileReader and SystemLog2 are all still used.

Existing tests that go through prepareConfig and check the host, port, from address and username, or check for a null result, should pass unchanged. A test worth pinning down is the numeric port case returning null. Another is a missing smtp_require_tls returning null rather than defaulting to false. Both are the easiest behaviours to break by accident if someone later "improves" the helpers.

One thing I deliberately leave alone is whether a missing TLS flag should really reject the whole configuration. That would change behaviour, and this work is only a restructuring. booleanValue keeps the unboxing NullPointerException, and its comment says so, so anyone who later wants a default can see exactly where it would go.

@@ -1,9 +1,10 @@
 /*
  * Holds the SMTP server settings read from a JSON file whose path comes from an environment
  * variable. The static factory prepareConfig is the only way to build an instance, since the
- * constructor is private. It fills every field in one pass from the parsed map, and it returns
- * null instead of throwing when anything goes wrong. The getters and setters then read or
- * overwrite single fields with no checks.
+ * constructor is private. prepareConfig resolves the file path, reads the file and hands the
+ * parsed map to the private constructor, which fills every field in one pass. prepareConfig
+ * returns null instead of throwing when any of these steps goes wrong. The getters and setters
+ * then read or overwrite single fields with no checks.
  */
 package com.wm.app.tn.data;
 
@@ -27,7 +28,8 @@
      */
     private static final String SYS_ENV_VAR_MAIL_CONFIG = "MAIL_CONFIG";
     /**
-     * Keys looked up in the parsed JSON map; a missing key leaves the matching String field null.
+     * Keys looked up in the parsed JSON map through stringValue and booleanValue; a missing key
+     * leaves the matching String field null.
      */
     private static final String KEY_HOST = "smtp_host";
     private static final String KEY_PORT = "smtp_port";
@@ -44,33 +46,25 @@
     boolean tls;
 
     /**
-     * Private so that instances only come from prepareConfig.
+     * Private so that instances only come from prepareConfig. Fills every field from the parsed
+     * JSON map; a failed cast or unboxing propagates to prepareConfig, which turns it into a null
+     * result.
      */
-    private CloudSMTPConfig() {
-        // do nothing
+    private CloudSMTPConfig(Map<String, Object> map) {
+        this.host = stringValue(map, KEY_HOST);
+        // The port must be a JSON string; a JSON number here fails the String cast in stringValue.
+        this.port = stringValue(map, KEY_PORT);
+        this.fromAddress = stringValue(map, KEY_FROM);
+        this.username = stringValue(map, KEY_USER);
+        this.password = stringValue(map, KEY_PASS);
+        // A missing or null smtp_require_tls entry makes booleanValue throw NullPointerException.
+        this.tls = booleanValue(map, KEY_TLS);
     }
 
     public static CloudSMTPConfig prepareConfig() {
         try {
-            String mailConfigPath = System.getenv(SYS_ENV_VAR_MAIL_CONFIG);
-            // An unset or empty variable is turned into an exception so it takes the same
-            // log-and-return-null path as a read failure.
-            if (Strings.isEmpty(mailConfigPath)) {
-                throw new IllegalArgumentException("SMTP server is not configured");
-            }
-            Map<String, Object> map = JSONFileReader.read(mailConfigPath, Map.class);
-            CloudSMTPConfig config = new CloudSMTPConfig();
-            config.host = (String) map.get(KEY_HOST);
-            // The port must be a JSON string; a JSON number here would fail the String cast and
-            // make the method return null.
-            config.port = (String) map.get(KEY_PORT);
-            config.fromAddress = (String) map.get(KEY_FROM);
-            config.username = (String) map.get(KEY_USER);
-            config.password = (String) map.get(KEY_PASS);
-            // The cast unboxes, so a missing or null smtp_require_tls entry throws
-            // NullPointerException and the whole config comes back null.
-            config.tls = (Boolean) map.get(KEY_TLS);
-            return config;
+            Map<String, Object> map = JSONFileReader.read(resolveConfigPath(), Map.class);
+            return new CloudSMTPConfig(map);
         } catch (Exception e) {
             // Logs the message first and then the exception itself; callers must handle the null
             // return.
@@ -78,6 +72,34 @@
             SystemLog2.log(1, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the path held by MAIL_CONFIG. An unset or empty variable is turned into an exception
+     * so it takes the same log-and-return-null path in prepareConfig as a read failure.
+     */
+    private static String resolveConfigPath() {
+        String mailConfigPath = System.getenv(SYS_ENV_VAR_MAIL_CONFIG);
+        if (Strings.isEmpty(mailConfigPath)) {
+            throw new IllegalArgumentException("SMTP server is not configured");
+        }
+        return mailConfigPath;
+    }
+
+    /**
+     * Returns the entry as a String; a missing key gives null, any non-String value throws
+     * ClassCastException.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Returns the entry as a primitive boolean; the unboxing throws NullPointerException for a
+     * missing or null entry, and any non-Boolean value throws ClassCastException.
+     */
+    private static boolean booleanValue(Map<String, Object> map, String key) {
+        return (Boolean) map.get(key);
     }
 
     public String getHost() {
